Sharing several items at once can fail completely because of one file. When any selected path is missing from MediaStore, the whole selection switches to file URIs, and a single file that cannot be given one aborts the batch with an exception. The remaining items should still be shared, using an item's MediaStore URI where it has one and leaving it out otherwise. If nothing can be shared, the error should still surface.

The batch lookup is all or nothing. If the MediaStore query yields fewer URIs than there are entities, getImageUris drops what it found and hands the whole list to getFileUris. That method calls getFileUri for each entity with no handling around the call. On current Android versions the URI comes from FileProvider, which throws IllegalArgumentException for a path outside its declared roots. One such path therefore discards every URI built before it, and the exception leaves getImageUris too, because the fallback runs after its try block. ShareActivity takes its list from getImageUris, so a mixed selection can probably break the whole share.

Take three entities: /storage/emulated/0/DCIM/a.jpg and /storage/1234-5678/DCIM/b.jpg, both in MediaStore, and /storage/emulated/0/Download/c.jpg, which is not. Suppose the provider's roots cover the first and third but not the second. The query gives two URIs for three entities, so the fallback starts. Today a.jpg gets its URI, b.jpg throws, and the caller receives nothing, even though MediaStore has just supplied a usable URI for b.jpg. With the change, b.jpg falls back to its own MediaStore URI, such as content://media/external/images/media/42, and the result holds three URIs in list order.

I handle this inside getFileUris, per entity, rather than wrapping the call in getImageUris. A catch around the whole call would still lose the good entries. Reusing the URIs the query already collected is tempting, but they arrive in cursor order with no path attached, so I could not tell which one belongs to b.jpg without widening the query. A lookup through getMediaUriByPath costs one extra query, and only for an entity that has already failed. Entities whose file URI can be built keep exactly that URI, so a selection that works now gives the same result.

If b.jpg has no MediaStore row either, it is printed and skipped, and the list is shorter than the input. That has to be stated in the method comment, since a caller must not match URIs to entities by index. Skipping everything silently would be worse than failing, though: an empty list could open a share sheet with nothing in it. So when no entity gets a URI, I rethrow the first IllegalArgumentException, which is what a total failure gives today. An empty input still returns an empty list. I catch only IllegalArgumentException, so a null path or another programming error is not hidden.

The comments that promise file URIs for every entry stop being accurate, so they need to change along with the behaviour. A test should pin down the mixed case above with its order, an unservable and unindexed file among good ones giving a shorter list, a selection made only of such files still throwing, and an all-servable list coming back unchanged. Whether ShareActivity should tell the user that an item was left out is a separate question that still has to be checked there.

@@ -3,8 +3,9 @@
  * needs special storage access. A path is first looked up in MediaStore's external Files table and
  * mapped to an image, video or generic Files URI by its media type. Private entries go through
  * PrivacyProvider, and paths MediaStore does not know fall back to FileProvider or file URIs. A
- * batch lookup runs one OR query for the whole list and switches to file URIs for every entry when
- * any path is unmatched. Query failures are printed and treated as no match.
+ * batch lookup runs one OR query for the whole list and switches to file URIs when any path is
+ * unmatched; an entry that cannot have a file URI then uses its MediaStore URI or is left out.
+ * Query failures are printed and treated as no match.
  */
 package app.gallery.ui;
 
@@ -142,7 +143,7 @@
         try {
             // URIs come back in cursor order, not list order. A path listed twice matches its row
             // only once, so duplicates also trigger the fallback. Example: three entities with two
-            // matching rows return three file URIs.
+            // matching rows all go through getFileUris.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE}, sb.toString(), selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
@@ -160,7 +161,7 @@
         } finally {
             CursorUtils.close(cursor);
         }
-        // Falls back to file URIs for the whole list when any path did not match.
+        // Falls back to getFileUris for the whole list when any path did not match.
         if (uris.size() < imageEntities.size()) {
             return getFileUris(context, imageEntities);
         }
@@ -170,12 +171,30 @@
 
 
     /**
-     * Builds one URI per entity through getFileUri, in list order.
+     * Builds one URI per entity through getFileUri, in list order. An entity that cannot have a
+     * file URI gets its MediaStore URI instead, or is skipped when it has none, so the list can be
+     * shorter than the input. If no entity gets a URI, the first failure is thrown.
      */
     public static ArrayList<Uri> getFileUris(Context context, List<ImageEntity> imageEntities) {
         ArrayList<Uri> uris = new ArrayList<>();
+        IllegalArgumentException firstFailure = null;
         for (ImageEntity info : imageEntities) {
-            uris.add(getFileUri(context, info.getPath()));
+            try {
+                uris.add(getFileUri(context, info.getPath()));
+            } catch (IllegalArgumentException e) {
+                // FileProvider throws this for a path outside its declared roots.
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                Uri mediaUri = getMediaUriByPath(context, info.getPath());
+                if (mediaUri != null) {
+                    uris.add(mediaUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return uris;
     }
